The hint check for a Baker's Game column reports moves the player cannot make. It tests buried cards on their own, as if they could be lifted without the cards above them. It offers a buried card to a foundation, which only ever takes the top card. It also suggests moving a single-card or fully sorted column into an empty column, which changes nothing. The hint always points at the top card even when the move starts deeper. Hints should offer only moves a tap can actually perform, and point at the card to tap.

Today canMakeMove works out a capacity from the empty cells, capped at the column size. It then walks the top free_cells cards one at a time. Each card goes alone into a scratch pile, which is checked against every foundation and every table pile and then popped. The check never asks whether the cards above that card move with it. It also never asks whether the target is this column itself, and it lets a buried card try the foundations. The column's select behaves differently. It lifts a tapped card together with everything above it, and only when those cards form a same-suit descending run. So the hint and the tap disagree.

Here is a concrete case. The column holds 5♦, 2♠, K♥ from bottom to top. One cell is empty, so free_cells is 2, which is not larger than the size of 3, so the early return does not fire. A foundation shows A♠ and no column is empty. At i equal to 2 the scratch pile holds 2♠, and the foundation check succeeds, so canMakeMove returns true. Tapping 2♠ does nothing, because 2♠ and K♥ are not a run and select returns at its run check. The K♥ cannot go home either. The hint promises a move that does not exist. With the new logic, only K♥ is offered to the foundations. The run of length 1 (K♥) is tried against the other columns, and the run of length 2 fails the run test and stops the walk. With no column that accepts K♥, the answer is false.

A second case shows the empty-column problem. A column holds only 7♣, every cell is full, and another column is empty. free_cells is 1, so the early return does not apply. The old loop puts 7♣ in the scratch pile, and the empty column's canTake returns true because it takes anything. The hint then suggests moving a lone card from one column to an empty one, which leaves the game exactly as it was. The new loop skips an empty target whenever the run starts at index 0, meaning the whole column would move. For this position it returns false unless a foundation takes 7♣ or some column shows 8♣.

The own-column case is rarer but real. With capacity 3 and a column of 4♣, 9♥, 5♣, the old loop offers 4♣ to this same column, whose top is 5♣, and gets true. That would be a nonsense move even if 4♣ could be lifted. Excluding the column itself by identity is the plain fix, and the unsorted-run check would reject that case anyway.

The fix I want is for canMakeMove to ask the same question select answers. Which runs ending at the top card can be lifted, and does some other pile accept one? The run test is already written twice, once inline in select and once in checkSorted, with the comparison mirrored. I pull it into one private helper, isRunFrom(idx). It is true when every card from idx to the top shares its suit with the card beneath it and is one rank lower. With no cards or one card it is trivially true. select calls it in place of its inline loop, and checkSorted becomes isRunFrom(0) after its empty check. The two old comparisons are the same condition read from opposite ends, so neither method changes behaviour. checkSorted's comment stays true as written.

The capacity count is also duplicated between select and canMakeMove, so it becomes a private movableCount returning the empty cells plus one. I keep the rule exactly as it is, with no bonus for empty columns. Changing how many cards a tap may lift is a gameplay rule change, not a hint fix. It would also need canTake to know whether the target column is empty, so I leave it alone.

In the new canMakeMove, the foundation check runs once, on top(), reusing the existing scratch pile. Foundations only ever receive the top card, and makeMove does the same thing. Then the loop runs len from 1 up to free_cells and sets idx to size() minus len. If the cards from idx are not a run it breaks. Any longer run contains this broken stretch too, so trying further is pointless. For each valid run it builds a scratch pile holding peek(idx) through the top. The bottom card of that pile is then the run's first card, which is exactly what canTake inspects. It offers the run to every table pile except this one, and skips empty targets when idx is 0.

I considered keeping the one-card-at-a-time loop and only adding the run check inside it. Building the whole run in the scratch pile is more honest, though. canTake on a table pile reads pile.bottom(), and a later stricter canTake that also looked at the run's length would then see the real thing. Trying shortest first also means the hint prefers the smallest move, which is the least surprising one to show.

When a column move is found, hintY is set to y + idx * ydist. Render draws card i at y plus i times ydist, so that places the hint on the card the player has to tap rather than always on the top card. The initial hintY assignment at the top card stays. The foundation result and the early return keep that position, which is right because both refer to the top card. hintY is probably read by whatever draws the hint, so the only visible change there is a deeper highlight when the run is longer than one card.

Edge cases come next. The cap on free_cells keeps idx at 0 or above, so peek stays in range, and the comment on that cap remains accurate. An empty column still returns false at the start. The early return for a short column with a free cell is unchanged, along with its comment. Moves of the top card into a cell are still not examined separately, as before. That shortcut is the only place cells count as a destination, and widening it is a separate question. An empty target is still allowed when idx is above 0, because moving part of a column into an empty one uncovers a card and is a real move.

Callers that poll canMakeMove, probably to decide whether any move remains, will now get false in positions where the old code answered true falsely. That is the intended difference. select and checkSorted return the same results as before for every column. makeMove and canTake are untouched, and the constructor and Render are not involved.

A test should pin down the two positions above. The first is 5♦, 2♠, K♥ with one free cell and A♠ on a foundation, expecting false. The second is a lone 7♣ with full cells and one empty column, also expecting false. It should also check a sorted run 9♣, 8♣ with one free cell and another column topped by 10♣. That expects true, with hintY at the 9♣'s row, which is y + (size() - 2) * ydist. Finally, checkSorted and select should be shown to accept and reject the same runs they did before.

@@ -35,12 +35,9 @@
             return;
         
         // how many cards can we move
-        int free_cells = 1;
         // The movable run length is the number of empty cells plus one; for example, two empty
         // cells allow three cards.
-        for (int i = 0; i < Board.bakers_cell_piles; ++i)
-            if (Board.BakersCellPile[i].isEmpty())
-                ++free_cells;
+        int free_cells = movableCount();
             
         // where exactly did we click ?
         int yp = y - 51;
@@ -61,12 +58,8 @@
             if (idx == size() - 1 && makeMove())
                 return;
             
-        for (int i = idx; i < size() - 1; ++i)
-        {
-            if (peek(i).suit() != peek(i + 1).suit()
-                || peek(i).rank() != peek(i + 1).rank() + 1)			
-			return; // cannot execute (incorrect cards on stack)
-		}
+        if (!isRunFrom(idx))
+            return; // cannot execute (incorrect cards on stack)
 
         // Always pops at idx so the run keeps its order in the hand pile; this repeats size() -
         // idx times.
@@ -95,6 +88,31 @@
     }
 
     /**
+     * How many cards can be lifted at once: the number of empty cells plus one.
+     */
+    private int movableCount()
+    {
+        int count = 1;
+        for (int i = 0; i < Board.bakers_cell_piles; ++i)
+            if (Board.BakersCellPile[i].isEmpty())
+                ++count;
+        return count;
+    }
+
+    /**
+     * True when the cards from idx up to the top form a run: each card the same suit as the one
+     * beneath it and one rank lower. A single card, or no card at all, counts as a run.
+     */
+    private boolean isRunFrom(int idx)
+    {
+        for (int i = idx; i < size() - 1; ++i)
+            if (peek(i + 1).suit() != peek(i).suit()
+                || peek(i + 1).rank() != peek(i).rank() - 1)
+                return false;
+        return true;
+    }
+
+    /**
      * An empty column takes any run. Otherwise the run's bottom card must share our top card's
      * suit and be one rank lower, for example the 9 of clubs on the 10 of clubs.
      */
@@ -115,13 +133,7 @@
         if (isEmpty())
             return true;
 
-        if (size() > 1)
-            for (int i = 0; i < size() - 1; ++i)
-                if (peek(i + 1).suit() != peek(i).suit()
-                    || peek(i + 1).rank() != peek(i).rank() - 1)
-                    return false;
-
-        return true;
+        return isRunFrom(0);
     }
     
     public boolean makeMove()
@@ -161,10 +173,7 @@
         CardPile safe = new CardPile(0, 0);
         
         // how many cards can we save ?
-        int free_cells = 1;
-        for (int i = 0; i < Board.bakers_cell_piles; ++i)
-            if (Board.BakersCellPile[i].isEmpty())
-                ++free_cells;
+        int free_cells = movableCount();
         
         // When there is at least one empty cell and the capacity exceeds the column size, every
         // card can be lifted out, so a move exists.
@@ -175,24 +184,40 @@
         if (free_cells > size())
             free_cells = size();
         
-        // Tests the top free_cells cards one by one. Each card is added to the scratch pile,
-        // checked against the foundations and columns, and then removed by popTop, so the scratch
-        // pile never holds more than one card.
-        for (int i = 1; i <= free_cells; ++i)
-        {
-            safe.addCard(peek(size() - i));
-
-            // suit
-            for (int j = 0; j < Board.bakers_suit_piles; ++j)
-                if (Board.BakersSuitPile[j].canTake(safe))
-                    return true;
+        // suit -- only the top card can ever go to a foundation
+        safe.addCard(top());
+        for (int j = 0; j < Board.bakers_suit_piles; ++j)
+            if (Board.BakersSuitPile[j].canTake(safe))
+                return true;
+
+        // Tests every run that ends at the top card and that select would lift, shortest first:
+        // one card, then two, up to free_cells cards. A longer run is only tried while the cards
+        // still follow in suit, so every run offered here can really be picked up.
+        for (int len = 1; len <= free_cells; ++len)
+        {
+            int idx = size() - len;
+            if (!isRunFrom(idx))
+                break;
+
+            CardPile run = new CardPile(0, 0);
+            for (int k = idx; k < size(); ++k)
+                run.addCard(peek(k));
 
             // other table
             for (int j = 0; j < Board.bakers_table_piles; ++j)
-                if (Board.BakersTablePile[j].canTake(safe))
+            {
+                BakersGame_TablePile other = Board.BakersTablePile[j];
+                if (other == this)
+                    continue; // a run never moves onto its own column
+                if (idx == 0 && other.isEmpty())
+                    continue; // moving a whole column to an empty one changes nothing
+
+                if (other.canTake(run))
+                {
+                    hintY = y + idx * ydist; // point at the card to tap
                     return true;
-
-            safe.popTop();
+                }
+            }
         }
 
         return false;
